Deferred work tied to an activity still runs after that activity has gone. If the user leaves the splash before its delayed step fires, the login or main screen opens anyway. The suggested-event scan likewise walks the views of an activity that is closing. Neither should do anything once its activity is finishing or destroyed; live activities should behave as they do now.

Both of these actions run later than the moment they are scheduled, and neither asks whether its activity is still in use. The splash step goes straight to the loginFirst flag: true opens MainActivity, false opens Create_login_Activity, and the splash finishes either way. The scan checks only that rootView and activityContext are not null. An activity on its way out is still a perfectly good non-null reference and can still have a root view, so the null checks do not catch this case.

Take loginFirst as true and a user who presses Back while the splash is showing. The splash is then finishing, yet the present code still opens MainActivity, so the app comes back after the user has left it. With a check ahead of the flag, isFinishing is true and run returns with no screen opened. For the scan, take an activity that is finishing and whose root view is still there: today both null checks pass and the loop over SuggestedEventViewHierarchy.a(rootView) starts; afterwards run returns before the root view is even looked up.

I need both isFinishing and isDestroyed, because each misses a case. After finish() there is a stretch in which the activity is finishing but not yet destroyed. On a configuration change the old instance is destroyed without ever finishing. In that second case the old splash must not navigate, since the recreated one probably schedules its own step. That still has to be checked in SplashActivity: if it schedules only on first creation, a rotation during the delay would leave the user on the splash.

Cancelling the pending action from the activity would be another way, but it relies on every place that schedules one remembering to do so. Checking at the moment the action runs covers them all. I keep the two conditions inline, since they are two short properties used twice, and a plain return matches the early exit that already stands just before the scan's try. In the scan I also read target.b.get() once instead of twice. Otherwise the activity I check might not be the one whose root view I look up, as the reference could be cleared between the two reads. A side effect is that AppEventUtility.b no longer receives a null activity; the scan was skipped in that case anyway, because activityContext was null. The comment about when the scan is skipped has to list the new conditions too.

Tests should pin down the splash with loginFirst both true and false: a live activity opens the matching screen and finishes, while a finishing one and a destroyed one start nothing. For the scan, a live activity with a root view should still have its views visited, and a null, finishing or destroyed activity should lead to no view being visited. The destroyed but not finishing case deserves its own test, as it is the one a check on isFinishing alone would let through.

@@ -49,11 +49,18 @@
                     return
                 }
                 try {
-                    // target.b.get() supplies the activity both for finding the root view and as
-                    // the context. The scan is skipped when either one is null.
-                    val rootView = AppEventUtility.b(target.b.get() as Activity?)
+                    // target.b.get() is read once and supplies the activity both for finding the
+                    // root view and as the context. The scan is skipped when there is no activity,
+                    // when it is already finishing or destroyed, or when it has no root view.
                     val activityContext: Activity? = target.b.get() as Activity?
-                    if (rootView != null && activityContext != null) {
+                    if (activityContext == null
+                        || activityContext.isFinishing
+                        || activityContext.isDestroyed
+                    ) {
+                        return
+                    }
+                    val rootView = AppEventUtility.b(activityContext)
+                    if (rootView != null) {
                         for (view in SuggestedEventViewHierarchy.a(rootView)) {
                             // Views flagged by SensitiveUserDataUtils.b are skipped before their
                             // text is read.
@@ -102,6 +109,12 @@
             }
             4-> {
                 val target=target as SplashActivity
+
+                    // The user can leave the splash, or the system can destroy it, while this
+                    // action is still waiting. A splash that is gone must not open another screen.
+                    if (target.isFinishing || target.isDestroyed) {
+                        return
+                    }
 
                     // The static loginFirst flag picks the next screen: true opens MainActivity,
                     // and false opens Create_login_Activity. Either way the splash finishes so
